When a line has room for several items, the breaker cuts at the very first spot that qualifies: a forced break, or any pause just above maxGap. A slightly long pause early in a line therefore beats a much longer pause a few items later, and an early pause can even win over an explicit forced break further on. The result is short, choppy lines that ignore the clearest pauses. Lines should instead end at the strongest natural cut that still fits a layout: a forced break first, otherwise the longest qualifying pause.

Today measureLines asks the TileLayoutPicker how many of the remaining texts it can place, which gives checkCount, and then walks i2 from 1 upward through the positions inside that span. At each position it takes the item before the cut and computes the gap to the next item's start. If that item has breakAfter set, or the gap exceeds maxGap, it tests whether the prefix of texts up to the cut fits any of LAYOUT_PATTERNS. The first position that passes both tests becomes the line length and the loop breaks. The rule is first qualifying cut wins, which is what the header comment's "an earlier natural cut" describes.

That rule treats every pause above the threshold as equally good and gives no extra weight to forced breaks. Consider a line at i = 0 where checkCount is 4 and all prefixes fit a pattern. Item 0 ends at 1000 and item 1 starts at 1600, a gap of 600. Item 1 ends at 2000 and item 2 starts at 3500, a gap of 1500. Item 2 ends at 4000 and item 3 starts at 4100, a gap of 100. With the default maxGap of 500 the present loop stops at i2 = 1 because 600 is above 500. It records a one-item line, although the pause after item 1 is more than twice as long. With the new rule the 600 pause is only remembered. The 1500 pause replaces it, and the 100 gap is ignored, so the line is two items long and the next start is 2.

Forced breaks have a sharper problem. Say the same line has a 2000 gap after item 0 and breakAfter on item 2. The present loop cuts at 1 and never reaches the forced break inside that span. A forced break is an explicit instruction, so when its prefix fits a pattern the line should end there, here at 3. Among forced breaks the earliest fitting one has to win. Running past one forced break to reach a later one would ignore the first.

Other fixes are possible. I could raise maxGap, but that only moves the threshold. A short pause just above any threshold would still beat a long one after it, and the int constructor deliberately leaves maxGap at zero, so tuning it is not an answer. I could keep scanning to the last qualifying cut, but that swaps a bias toward short lines for a bias toward long ones and still ignores pause length. Ranking candidates is the direct fix. A forced break returns at once. Otherwise the scan keeps the largest gap seen, and a tie goes to the later cut so the line stays as long as the pause allows.

To keep measureLines readable, I am moving the candidate search into a private method chooseCut. It takes the items, the text list, the line start and the limit, and returns the chosen cut length, or zero when nothing qualifies. In measureLines the caller then replaces checkCount only when the result is positive, so the rest of the loop is unchanged: the no-layout branch that steps over an item, the i += checkCount advance, and the rule that the list end is never recorded as a start. The pattern test that used a labelled do-while with continue candidates becomes a small static method fitsLayoutPattern. It returns false when LAYOUT_PATTERNS is empty or nothing matches, and true on the first pattern for which fitGroups is non-null. It still calls Preconditions.checkIndex on the prefix exactly as before.

The pattern test costs the most, so chooseCut skips it for any ordinary pause that cannot improve on the best so far. A position is dropped early when it has no breakAfter and either its gap is at most maxGap or its gap is below bestGap. Equal gaps still reach the test, so ties go to the later cut. bestGap starts at Integer.MIN_VALUE, so the first qualifying pause always gets tested. Forced breaks always reach the test whatever their gap, as today, because a break whose prefix fails must be skipped in favour of the next candidate.

Some edge cases. With maxGap at zero from the int constructor, any positive gap competes, and the longest fitting one wins, which matches that constructor's comment. Negative or zero gaps on overlapping items never qualify unless breakAfter is set, which is unchanged. The loop bounds stay exactly as before, i2 below checkCount and start + i2 below list.size(), so a cut never equals the full span and never reaches past the list. When no candidate fits, chooseCut returns zero and the line keeps the full checkCount, as it does now.

Comments have to follow the new behaviour. The file header promises "an earlier natural cut". It has to say instead that a forced break wins first and that otherwise the longest fitting pause is taken, with ties going to the later cut. The maxGap Javadoc gains a sentence saying that pauses above it compete by length. The gap example comment (1000 to 1600 giving 600) is still true and moves with the code into chooseCut.

Callers see different line starts for the same input, and that is the intended change. The signature of measureLines, the single zero for empty input, the leading zero, the public maxGap field and both constructors all stay as they are. Nothing persisted depends on the break positions as far as I can tell, though the code that renders the lines probably only reads the returned indices and should still be checked.

A test should cover the two examples. Gaps of 600, 1500 and 100 with checkCount 4 must give starts 0 and 2 rather than 0 and 1. A 2000 gap followed by breakAfter on item 2 must give a cut at 3. A tie test with two gaps of 800 should show that the later one is used. A forced break whose prefix fits no pattern should fall back to the best pause. Equal-gap ordering and the empty-pattern case deserve a case each too.

@@ -1,9 +1,10 @@
 /*
  * Splits timed text items into lines and returns the index at which each line starts, beginning
  * with zero. At each position a layout picker reports how many of the remaining item texts it can
- * place. That count becomes the line length unless an earlier natural cut, tested against the
- * picker's layout patterns, is found. maxGap is the only state and decides what counts as a long
- * pause.
+ * place. That count becomes the line length unless a natural cut inside it, tested against the
+ * picker's layout patterns, is found. The earliest fitting forced break wins; without one, the
+ * longest fitting pause is taken, and of equal pauses the later one. maxGap is the only state and
+ * decides what counts as a long pause.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class GreedyLineBreaker implements TextLayoutMeasurer {
     /**
      * Pause, in the same units as item start and end, above which a cut may be considered; the
-     * no-argument constructor sets it to 500.
+     * no-argument constructor sets it to 500. Pauses above it compete by length, so a longer pause
+     * later in a line beats a shorter one earlier.
      */
     public int maxGap;
 
@@ -48,31 +50,10 @@
             if (checkCount == 0) {
                 i++;
             } else {
-                // Cut earlier at a forced break or a long pause if that shorter prefix fits a layout pattern
-                candidates:
-                for (int i2 = 1; i2 < checkCount && i + i2 < list.size(); i2++) {
-                    AudioItem2 viewState = (AudioItem2) list.get((i + i2) - 1);
-                    // Gap between the end of the item before the cut and the start of the item
-                    // after it. For example, an item ending at 1000 followed by one starting at
-                    // 1600 gives 600, which is above the default 500, so the cut is tested.
-                    int gap = ((AudioItem2) list.get(i + i2)).getStart() - viewState.getEnd();
-                    if (!viewState.breakAfter && gap <= this.maxGap) {
-                        continue;
-                    }
-                    List features = list2.subList(i, i + i2);
-                    Preconditions.checkIndex(features, 0);
-                    List patterns = TileLayoutPicker.LAYOUT_PATTERNS;
-                    if (patterns instanceof Collection && patterns.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it2 = patterns.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            continue candidates;
-                        }
-                    } while (tileLayoutPicker.fitGroups((List) it2.next(), features) == null);
-                    checkCount = i2;
-                    break;
+                // Cut at the strongest natural break whose shorter prefix fits a layout pattern
+                int cut = chooseCut(list, list2, i, checkCount, tileLayoutPicker);
+                if (cut > 0) {
+                    checkCount = cut;
                 }
                 // The end of the list is never added as a start, so each entry opens a line that
                 // has at least one item after it.
@@ -86,8 +67,57 @@
     }
 
     /**
+     * Returns the length of the best natural cut inside a line of fewer than limit items starting at
+     * start, or zero when none fits. The earliest forced break whose prefix fits a layout pattern
+     * wins outright. Otherwise the longest pause above maxGap is taken, and of equal pauses the
+     * later cut, so the line stays as long as the pause allows.
+     */
+    private int chooseCut(List list, List texts, int start, int limit, TileLayoutPicker tileLayoutPicker) {
+        int bestCut = 0;
+        int bestGap = Integer.MIN_VALUE;
+        for (int i2 = 1; i2 < limit && start + i2 < list.size(); i2++) {
+            AudioItem2 viewState = (AudioItem2) list.get((start + i2) - 1);
+            // Gap between the end of the item before the cut and the start of the item
+            // after it. For example, an item ending at 1000 followed by one starting at
+            // 1600 gives 600, which is above the default 500, so the cut is tested.
+            int gap = ((AudioItem2) list.get(start + i2)).getStart() - viewState.getEnd();
+            // A pause shorter than the best one found so far cannot win, so its prefix is not tested.
+            if (!viewState.breakAfter && (gap <= this.maxGap || gap < bestGap)) {
+                continue;
+            }
+            if (!fitsLayoutPattern(tileLayoutPicker, texts.subList(start, start + i2))) {
+                continue;
+            }
+            if (viewState.breakAfter) {
+                return i2;
+            }
+            bestCut = i2;
+            bestGap = gap;
+        }
+        return bestCut;
+    }
+
+    /**
      * Leaves maxGap at zero, so any positive pause counts as long.
      */
     public GreedyLineBreaker(int i) {
     }
+
+    /**
+     * Reports whether the given texts fit at least one of the picker's layout patterns.
+     */
+    private static boolean fitsLayoutPattern(TileLayoutPicker tileLayoutPicker, List features) {
+        Preconditions.checkIndex(features, 0);
+        List patterns = TileLayoutPicker.LAYOUT_PATTERNS;
+        if (patterns instanceof Collection && patterns.isEmpty()) {
+            return false;
+        }
+        Iterator it2 = patterns.iterator();
+        while (it2.hasNext()) {
+            if (tileLayoutPicker.fitGroups((List) it2.next(), features) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
